Touching the push notice gives erratic results. The ten-second removal keeps running under the finger, so a notice can vanish while it is held. Pulling it up and then back down leaves it parked above its resting place, and an interrupted touch does the same. A tap that slips up by one pixel is swallowed. A short pull snaps back with a jump.

The notice should stay while touched and get a fair moment afterwards, follow the finger both ways, glide home when not dismissed, and still open on a slightly slipping tap. Existing dismissal distances stay.

The touch handling of the notice treats every gesture as a one-way upward pull. On a move event it computes offsetY as the finger's raw position minus the position at touch down, and it acts only when that value is negative. On release it again looks only at whether offsetY is negative. Everything else falls through to the final return false. That is enough for a clean tap and a clean swipe, but not for what fingers do in between.

The first gap is reversal. Say mOriginY is 90. The finger goes up 40 pixels, so mParams.y becomes 90 - 40 = 50. The finger then comes back and ends 5 pixels below where it started. The move branch skips positive offsets, so at best the window followed up to the last negative sample, and if the samples jump from -40 to 5 it stays at 50. On release offsetY is 5, so nothing restores it and the listener returns false. The window is parked too high, and the view probably goes on to treat the gesture as a click and opens the notice. With the planned handling the position is 90 + 5 capped at 90, the window is home, and the release is consumed because the gesture has already been a drag.

The second gap is the opposite error. An offset of -1 is enough for the move branch to return true and for the release branch to return true as well. A tap that slips one pixel upwards therefore never reaches the click listener. Since the whole point of the notice is to be tapped, this is the most annoying of the faults, and it needs a notion of how far a finger may wander before it counts as dragging.

The platform already has that number in ViewConfiguration.getScaledTouchSlop, so I do not invent one. I do have to keep it from shadowing the existing release threshold. minTouchOffset is one third of the resting offset, and today a release at exactly that distance closes the window. If the slop were larger than that, some swipes that dismiss now would turn into taps. So I take the smaller of the two and let a drag begin when the upward travel reaches it, inclusive. A release at exactly minTouchOffset is then always a drag and still closes.

The third gap is time. The delayed Runnable posted at the end of showMessage only checks that mContentView is non-null. It neither knows nor cares that somebody is holding the window, so at 10000 ms the notice disappears from under the finger. I want touch down to stop the countdown and release to continue it with what was left. If only half a second was left, continuing literally would feel just as bad, so I put a floor of 2000 ms under the remainder. Touched after one second, a notice still has about nine seconds when it is let go; touched after nine and a half, it gets two.

I considered simply restarting the full ten seconds on release, which would need no bookkeeping. But then a casual touch near the end doubles the life of an overlay that sits on top of everything, and repeated touches stretch it by ten seconds each. Keeping a deadline in SystemClock.uptimeMillis costs two fields and matches the clock that postDelayed uses. Because the same Runnable has to be removed and posted again, it becomes a field rather than an anonymous object created inside showMessage.

The fourth gap is ACTION_CANCEL, which the switch does not mention at all. If the system takes the gesture away halfway through a pull, the window stays wherever the last move put it. Once touch down pauses the countdown this matters more than before: without a cancel branch the notice would never be removed by time. Cancel therefore has to do the same as a release that dismisses nothing, which means resuming the countdown and returning the window to its place.

For the return itself I use a ValueAnimator from the current mParams.y to mOriginY over 150 ms, with a decelerating curve. I do not add a slide-out for dismissal. The params carry a windowAnimations style, which probably already covers the exit, and sending an overlay beyond the top edge would probably need different window flags. Both are better left alone. The glide only ever moves between the top edge and the resting offset, so no new flags are involved.

An animation brings its own edge case: a finger can land while the window is still gliding. Touch down then cancels the glide and remembers the current mParams.y as the starting point, so that dragging continues from where the window is instead of jumping to mOriginY. That is why the new position is the start value plus the offset, clamped between 0 and mOriginY, and not always mOriginY plus the offset. If that touch ends as a plain tap, the release starts the glide again before the click arrives.

The same remove-and-clear pair stands in the two swipe branches, the lifecycle callback, the Runnable and the click listener. With a countdown and an animator to stop as well, five copies would be five chances to forget one, and a leftover animator would call updateViewLayout on a view that is gone. I gather this into a single private method that stops both, removes the view and clears the field. The background path keeps its own check that the view is attached, since a window that was never added must still not be removed.

Once the window is closed in the middle of a move, the rest of that gesture may still reach the listener. Today the null checks inside each branch cover this. I put a single check at the top of onTouch that consumes such events, so that none of the helpers run without a view and a gesture that has already dismissed the notice cannot end as a click on it.

For the distances, with 90 as the resting offset and so 30 as the threshold, I want these results unchanged: a pull of 40 puts the window at 50, a pull of 90 closes it mid-move, and a release at 35 closes it. A release at 25 restores it, now by gliding from 65 to 90 instead of jumping, provided the slop is no more than 25; on a screen where it is 24 that counts as a drag. A release at 10 currently shifts the window to 80, snaps it back and loses the tap. Under the new handling it shifts to 80 in the same way, glides back and lets the tap through.

Nothing changes for the calling side. The helper that builds a window, calls showMessage once and then registers the lifecycle callbacks uses the same three entry points with the same arguments. An untouched notice still disappears after LONG_TIME, because showMessage starts the countdown with exactly that value straight after addView.

Tests should drive the listener with synthetic motion events and pin the boundaries: offsets just under and exactly at the slop, at minTouchOffset and at mOriginY. They should also cover pulling up and coming back past the start, which must end at mOriginY with the release consumed, and a cancel in mid-pull, which must end at mOriginY with the countdown running again. For timing, a touch held past ten seconds must leave the window up, and a release after that must remove it about 2000 ms later. Backgrounding during the glide should leave no further layout updates behind.

@@ -4,22 +4,28 @@
  * cashier and settlement pages, and fills in either a banner image or a title and description. It
  * then adds the view and schedules its removal after ten seconds. The view can also be dismissed
  * by an upward swipe, by a tap that logs events and opens the notice target, or by the lifecycle
- * callbacks once the started-activity count reaches zero. Each of these paths removes the view
- * only while mContentView is non-null, then clears it; the touch listener reads mParams and
+ * callbacks once the started-activity count reaches zero. Each of these paths ends in
+ * closeWindow, which removes the view only while mContentView is non-null, then clears it.
+ * Touching the view pauses the timed removal; a touch that does not dismiss the view resumes it
+ * and lets the window glide back to its resting offset. The touch handling reads mParams and
  * mWindowManager, which showMessage sets.
  */
 package com.lenovo.club.app.notice;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +63,33 @@
     private int mWidth, mOriginX, mOriginY;
     private int minTouchOffset;// 触发移动的最小位移
 
+    /**
+     * Upward travel from which a touch counts as a drag; anything shorter is still a tap.
+     */
+    private int mTouchSlop;
+
     private final static int LONG_TIME = 10000;// 设置长驻时间
+    /**
+     * Least time in milliseconds that the notice stays after the finger lets go of it.
+     */
+    private final static int MIN_REMAIN_TIME = 2000;
+    /**
+     * Duration in milliseconds of the glide back to the resting offset.
+     */
+    private final static int SETTLE_TIME = 150;
     private WindowManager.LayoutParams mParams;
+    /**
+     * mCloseTime is the uptime at which the running countdown ends. mRemainTime is what was left
+     * of it when the current touch paused it.
+     */
+    private long mCloseTime, mRemainTime;
+    private ValueAnimator mSettleAnimator;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
     /**
      * Started-activity counter that begins at 1; onActivityStarted raises it, onActivityStopped
      * lowers it, and reaching 0 triggers background handling.
@@ -74,6 +105,9 @@
         // One third of the resting offset; for example, a mOriginY of 90 px gives a release
         // threshold of 30 px.
         minTouchOffset = mOriginY / 3;
+        // Never larger than the release threshold, so every swipe long enough to dismiss the
+        // window also counts as a drag.
+        mTouchSlop = Math.min(ViewConfiguration.get(context).getScaledTouchSlop(), minTouchOffset);
         // Inflated with the application context and a null parent, so its window layout comes only
         // from mParams at addView.
         mContentView = View.inflate(AppContext.context(), R.layout.layout_custom_message, null);
@@ -85,13 +119,24 @@
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             int orgY;
             int offsetY;
+            // Window offset at touch down; below mOriginY if the finger lands during a glide.
+            int startY;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mContentView == null) {
+                    // The window is already closed; the rest of the gesture must not become a
+                    // click.
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        holdWindow();
                         orgY = (int) event.getRawY();
                         offsetY = 0;
+                        startY = mParams.y;
+                        dragging = false;
                         // Not consuming the down event lets the click listener still receive a
                         // plain tap.
                         return false;
@@ -100,47 +145,39 @@
                         // Raw screen coordinates are used because the window itself moves during
                         // the drag; a negative value means the finger went up.
                         offsetY = (int) event.getRawY() - orgY;
-                        if (offsetY < 0) {
-                            // While the upward drag is shorter than mOriginY, the window follows
-                            // the finger. With mOriginY 90 and a drag of -40, y becomes 50; a drag
-                            // of -90 or more removes the window mid-move.
-                            if (Math.abs(offsetY) < mOriginY) {
-                                if (mContentView != null) {
-                                    mParams.y = mOriginY + offsetY;
-                                    mWindowManager.updateViewLayout(mContentView, mParams);
-                                }
-                            } else {
-                                if (mContentView != null) {
-                                    mWindowManager.removeView(mContentView);
-                                    mContentView = null;
-                                }
-                            }
-                            // Upward moves are consumed so they are not also treated as a click.
+                        if (-offsetY >= mOriginY) {
+                            // With mOriginY 90, a drag of -90 or more removes the window
+                            // mid-move.
+                            closeWindow();
+                            return true;
+                        }
+                        if (offsetY <= -mTouchSlop) {
+                            dragging = true;
+                        }
+                        // The window follows the finger up and back down again. With mOriginY 90
+                        // and a drag of -40, y becomes 50; returning to the start restores 90.
+                        moveWindowTo(startY + offsetY);
+                        if (dragging) {
+                            // Drags are consumed so they are not also treated as a click.
                             return true;
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (offsetY < 0) {
-                            // On release, a short upward drag snaps the window back and a longer
-                            // one dismisses it. With a threshold of 30, releasing at -20 restores
-                            // y to 90, while releasing at -35 removes the view.
-                            if (Math.abs(offsetY) < minTouchOffset) {
-                                if (mContentView != null) {
-                                    mParams.y = mOriginY;
-                                    mWindowManager.updateViewLayout(mContentView, mParams);
-                                }
-                            } else {
-                                if (mContentView != null) {
-                                    mWindowManager.removeView(mContentView);
-                                    mContentView = null;
-                                }
-                            }
+                        // On release, a drag of at least minTouchOffset dismisses the window.
+                        // With a threshold of 30, releasing at -35 removes the view.
+                        if (dragging && -offsetY >= minTouchOffset) {
+                            closeWindow();
                             return true;
                         }
-                        // A downward or zero drag falls through and returns false, so a tap still
-                        // reaches the click listener.
-                        offsetY = 0;
+                        releaseWindow();
+                        // A touch that never became a drag returns false, so a tap still reaches
+                        // the click listener even if the finger slipped a little.
+                        return dragging;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the gesture away, so nothing is dismissed.
+                        releaseWindow();
                         break;
                     }
                 }
@@ -187,8 +224,7 @@
                     // The attached check covers a view that exists but was never added, such as
                     // before the first showMessage.
                     if (mWindowManager != null && mContentView != null && mContentView.isAttachedToWindow()) {
-                        mWindowManager.removeView(mContentView);
-                        mContentView = null;
+                        closeWindow();
                     }
                 }
             }
@@ -253,17 +289,8 @@
         mWindowManager.addView(mContentView, mParams);
 
 
-        // The auto-dismiss runs LONG_TIME (10000 ms) after posting. The null check skips it if a
-        // swipe, tap or backgrounding already removed the view.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView != null) {
-                    mWindowManager.removeView(mContentView);
-                    mContentView = null;
-                }
-            }
-        }, LONG_TIME);
+        // An untouched notice closes LONG_TIME (10000 ms) from here; a touch pauses the countdown.
+        startAutoClose(LONG_TIME);
 
         // A tap records a click event, opens the notice target from the captured activity, and
         // logs a collection event before closing the window.
@@ -282,13 +309,86 @@
 
                 // The window is closed after navigation so a tap does not leave the notice on
                 // screen.
-                if (mContentView != null) {
-                    mWindowManager.removeView(mContentView);
-                    mContentView = null;
-                }
+                closeWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Starts the countdown that closes the window after the given number of milliseconds.
+     */
+    private void startAutoClose(long delay) {
+        mCloseTime = SystemClock.uptimeMillis() + delay;
+        mContentView.postDelayed(mAutoClose, delay);
+    }
+
+    /**
+     * Called when a finger lands on the window: stops a running glide and pauses the countdown,
+     * keeping at least MIN_REMAIN_TIME for the moment after the release.
+     */
+    private void holdWindow() {
+        cancelSettle();
+        mContentView.removeCallbacks(mAutoClose);
+        mRemainTime = Math.max(mCloseTime - SystemClock.uptimeMillis(), MIN_REMAIN_TIME);
+    }
+
+    /**
+     * Called when a touch ends without dismissing the window: resumes the countdown and returns
+     * the window to its resting offset.
+     */
+    private void releaseWindow() {
+        startAutoClose(mRemainTime);
+        settleBack();
+    }
+
+    /**
+     * Moves the window to the given vertical offset, kept between the top edge and mOriginY.
+     */
+    private void moveWindowTo(int y) {
+        int target = Math.max(0, Math.min(mOriginY, y));
+        if (mContentView == null || mParams.y == target) {
+            return;
+        }
+        mParams.y = target;
+        mWindowManager.updateViewLayout(mContentView, mParams);
+    }
+
+    private void settleBack() {
+        if (mParams.y == mOriginY) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mParams.y, mOriginY);
+        mSettleAnimator.setDuration(SETTLE_TIME);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * The single way out for the window: stops the glide and the countdown, then removes the view.
+     * Does nothing if the window is already closed.
+     */
+    private void closeWindow() {
+        if (mContentView == null) {
+            return;
+        }
+        cancelSettle();
+        mContentView.removeCallbacks(mAutoClose);
+        mWindowManager.removeView(mContentView);
+        mContentView = null;
     }
 
     /**
